The task detail's main button handler is fragile and repetitive. For an app-open task, installation is judged by a substring search in a stored package list. A package whose name merely contains the task's package name therefore counts as installed, and that ends in a misleading "not found, re-downloading" toast. An app installed after the list was filled is downloaded again. A missing or non-numeric type crashes the click instead of doing nothing. The service start is written out twice, and three share types duplicate others.

I want exact, current installation checks, a harmless default for unreadable types, and each action defined once.

The listener switches on the task's numeric type and runs one action per type. Almost all of the logic sits in type 1. That branch turns off clicks on the button and decides whether the task's app is installed. It then either launches the app and starts RecordAppTimeService, or calls downloadApp. Last, it disables the button. The other types each forward to a share or open method on the activity.

The weakest part is the installation check. It calls installedPackages.toString() and asks whether that string contains the task's package name. That is a substring test over a printed collection, not a membership test. Take a task with packageName "com.example.app" on a device that only has "com.example.app.pro". The printed list contains the shorter name, so the branch treats the app as installed. getLaunchIntentForPackage("com.example.app") then returns null, and the user sees "未找到该app，重新下载" before the download starts. The download is the right outcome, but the message claims the app was missing after being found.

The opposite case is worse. installedPackages is a field on the activity and is probably filled once, when the screen is built. The static returningFromInstall flag suggests users leave this screen to install and then come back. If the list is not refilled, an app installed in the meantime is still absent from it, and the click calls downloadApp again even though the app is on the device.

The cure for both is to ask the package manager about the exact name at click time. The listener already calls activity.getPackageManager() for the launch intent. getPackageInfo(packageName, 0) returns for an installed package and throws PackageManager.NameNotFoundException otherwise. That gives an exact, current answer with nothing to keep in sync. I wrap it in a small private helper that returns a boolean, and I import PackageManager so the exception type can be named.

I considered walking installedPackages and comparing entries one by one. The element type of that field is not settled in the listener, though. It might hold strings or package info objects, and it would still be a stale snapshot. The live query fixes both faults. The field itself stays, since the activity probably uses it elsewhere. The package name is now read into a local once instead of being converted twice. If packageName is missing, the toString still throws a NullPointerException as before, because I am not changing what type 1 requires of its data.

The second problem is the service start. After launching the app, the code starts the service in two places with the same five lines: stop any running instance, set returningFromInstall, and call startService. One copy sits inside a loop over task1State through taskNState, where N is taskDescrs.size(). The other sits in the else for tasks without a taskDetailId. The condition really is one rule. Start when there is no detail id, or when some step state equals "1". I move the loop into a private helper that returns true at the first step whose state is "1". Then a single if guards one copy of the start sequence. Building the service intent and launching the app stay exactly where they were, so the order of startActivity and startService does not change.

Here is an example. A task has taskDetailId "7", three descriptions, task1State "0" and task2State "1". The old loop stops at step 2 and starts the service. The new helper returns true at step 2, and the combined condition starts the service once. With the same task but no state equal to "1", neither version starts anything. With no taskDetailId at all, the short-circuiting or starts the service without calling the helper, just as the old else did.

The third problem is the switch header. Integer.parseInt on taskDetail.get("type").toString() throws a NullPointerException when the type is absent and a NumberFormatException when it is not a number. Either one escapes onClick. The default branch is already documented as doing nothing for unknown types, so the natural behaviour for an unreadable type is to land there too. A small helper reads the type, returns -1 when it is null or not numeric, and otherwise returns the parsed int. No case label is -1, so such a click falls to the default. For a task whose type is "abc", the old click throws; the new one does nothing. For "4", both give 4 and share through WeChat in mode 1. I do not trim whitespace, so " 4" still is not accepted as 4, just no longer fatal.

Types 14, 15 and 16 are separate cases whose bodies repeat types 4, 5 and 6 line for line, and a comment says so. I stack the labels, so case 4 and case 14 share one body, and likewise 5 with 15 and 6 with 16. The separate blocks and their comment go away. The type 7 comment, which contrasts mode 0 with the mode 1 of types 4 and 14, stays true. Types 7 and 8 keep their own bodies and position, and the default branch is untouched.

Some things must not move. Type 1 still turns off clicks on openButtonText first and disables it after every branch, since those lines lie outside the region I touch. The PayloadBean under the key "service" keeps carrying the whole taskDetail map, which the service probably depends on. The toast text stays as it is. The constructor stays as the activity calls it, with just the activity, and the class keeps its name and package. I update the comment above the installation check, the one above the service start, and the switch header's comment about uncaught exceptions, since all three would otherwise be false.

There is one edge to weigh. On newer platform versions, package visibility rules can hide packages from getPackageInfo. getLaunchIntentForPackage and the query that probably filled installedPackages are subject to the same rules, so the live check should see no less than the old path. An app without a launcher activity still counts as installed and still gets the toast and a fresh download, as before.

Tests should pin down several cases. A package name that is a prefix of an installed package must go straight to downloadApp with no toast. An app installed after the screen opened must launch rather than download. A missing type and a non-numeric type must both leave the click harmless. Types 14, 15 and 16 must reach the same activity methods as 4, 5 and 6. For the service, a task with a detail id and an active second step must start it exactly once. A task with a detail id and no active step must not start it, and a task without a detail id must always start it.

@@ -6,6 +6,7 @@
 package net.pelvavik.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,17 +24,18 @@
 
     @Override
     public void onClick(View v) {
-        // A missing type throws NullPointerException and a non-numeric one throws
-        // NumberFormatException; neither is caught here.
-        switch (Integer.parseInt(activity.taskDetail.get("type").toString())) {
+        // A missing or non-numeric type falls to the default branch and does nothing.
+        switch (parseType()) {
             case 1:
                 // Clicks are turned off first, and the button is disabled at the end whichever
                 // branch ran.
                 activity.openButtonText.setClickable(false);
-                // Installation is judged by searching for the package name within the string form
-                // of installedPackages.
-                if (activity.installedPackages.toString().contains(activity.taskDetail.get("packageName").toString())) {
-                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.taskDetail.get("packageName").toString());
+                String packageName = activity.taskDetail.get("packageName").toString();
+                // Installation is asked of the package manager by exact package name, so an app
+                // installed after installedPackages was filled counts, and a package whose name
+                // merely contains this one does not.
+                if (isPackageInstalled(packageName)) {
+                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
                     // A package seen as installed but without a launch intent is downloaded again.
                     if (launchIntent == null) {
                         Toast.makeText(activity,
@@ -50,25 +52,12 @@
                         bundle.putSerializable("service", bean);
                         taskIntent.putExtras(bundle);
                         activity.startActivity(launchIntent);
-                        // For a task with a detail id, the service starts only if some step from
-                        // task1State to taskNState equals 1, where N is taskDescrs.size(); with 3
-                        // descriptions and task2State 1, it starts at step 2 and the search stops.
-                        if (activity.taskDetail.get("taskDetailId") != null) {
-                            for (int i = 1; i <= activity.taskDescrs.size(); i++) {
-                                if (activity.taskDetail.get("task" + i + "State") != null && activity.taskDetail.get("task" + i + "State").toString().equals("1")) {
-                                    // Any running instance is told to stop before the new start,
-                                    // and the static returningFromInstall flag is set.
-                                    if (RecordAppTimeService.instance != null) {
-                                        RecordAppTimeService.instance.stopSelf();
-                                    }
-                                    TaskDetailActivity.returningFromInstall = true;
-                                    activity.startService(taskIntent);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Without a detail id the service is always started after the app is
-                            // launched.
+                        // Without a detail id the service always starts after the app is
+                        // launched; with one it starts only if some step from task1State to
+                        // taskNState equals 1, where N is taskDescrs.size(). Any running instance
+                        // is told to stop before the new start, and the static
+                        // returningFromInstall flag is set.
+                        if (activity.taskDetail.get("taskDetailId") == null || hasActiveStep()) {
                             if (RecordAppTimeService.instance != null) {
                                 RecordAppTimeService.instance.stopSelf();
                             }
@@ -90,15 +79,19 @@
                 activity.openKeywordAppAlt(activity.taskDetail);
                 break;
 
+            // Types 14, 15 and 16 share the actions of types 4, 5 and 6.
             case 4:
+            case 14:
                 activity.shareViaWeChat(1, activity.taskDetail);
                 break;
 
             case 5:
+            case 15:
                 activity.shareToQzone(activity.taskDetail);
                 break;
 
             case 6:
+            case 16:
                 activity.openWeiboShare(activity.taskDetail);
                 break;
 
@@ -111,23 +104,43 @@
                 activity.shareToQQ(activity.taskDetail);
                 break;
 
-            // Types 14, 15 and 16 repeat the actions of types 4, 5 and 6.
-            case 14:
-                activity.shareViaWeChat(1, activity.taskDetail);
-                break;
-
-            case 15:
-                activity.shareToQzone(activity.taskDetail);
-                break;
-
-            case 16:
-                activity.openWeiboShare(activity.taskDetail);
-                break;
-
             // Any other type does nothing.
             default:
                 break;
         }
     }
 
+    // Returns the task's type, or -1 when it is missing or not a number.
+    private int parseType() {
+        Object type = activity.taskDetail.get("type");
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // True if some step from task1State to taskNState equals 1, where N is taskDescrs.size().
+    private boolean hasActiveStep() {
+        for (int i = 1; i <= activity.taskDescrs.size(); i++) {
+            Object state = activity.taskDetail.get("task" + i + "State");
+            if (state != null && state.toString().equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
